If something goes wrong while a tapped run is moved, the target deck can keep part of the run while the source column still holds all of it, so cards are duplicated. The only trace is a bare stack trace. A failed auto move should leave both decks as they were and report which tap failed.

The `move` method copies cards `i0` through `src.last - 1` onto `dest` one at a time. Only after that does it pop `src` back down to `i0`. If `dest.add` throws partway through, the copied cards are already on `dest`, and `src` has not been touched. The exception goes up to the `catch (Exception e)` in `process`, which only calls `e.printStackTrace()` and returns false. Take a source of 10 cards, a tap at `i0 = 7`, and a destination of 4 cards, where adding the third card fails. Today the destination ends with 6 cards, the source keeps all 10, and cards 7 and 8 sit in both decks. The log has no clue about which tap or which card range was involved.

I want the copy phase to be all or nothing. I record `dest.last` before the loop. If an add throws, I pop `dest` back to that length and throw an `IllegalStateException` that states the start index and how many cards were copied before the failure. The original exception stays attached as the cause. Catching inside `move` is the right place, because only there is the pre-move length of `dest` known. Rolling back from `process` would mean guessing how far the copy got. I catch `RuntimeException` only, since `add` declares no checked exceptions. In the example above, the destination goes back to 4 cards, the source keeps its 10, and the message reads "Moving cards from index 7 failed after copying 2 card(s)".

In `process`, the catch still returns false, but it first writes a line to `System.err` with the start index `i0` and the tap coordinates. That ties the stack trace to a concrete tap. `i0` is declared before the `try`, so it is in scope there, and it stays 0 if the failure happens before any card is hit.

The popping phase on `src` is not covered by the rollback. A failure there would need `dest` to be undone as well, and `pop` on the source is expected to succeed once `canPop()` allowed the move. A test should make `dest.add` fail on the second card of a run. It should check that both decks keep their original length and that `process` returns false.

@@ -77,6 +77,7 @@
             }
 
         } catch (Exception e) {
+            System.err.println("Auto move from card " + i0 + " at (" + x + ", " + y + ") failed: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -136,10 +137,20 @@
      * popping inside the first loop would shrink its own bound.
      */
     protected void move(Deck<?> src, Deck<?> dest, int i0) {
+        int destLast0 = dest.last;
         // Tant qu'il y a des cartes
-        for (int i = i0; i < src.last; i++) {
-            Card b = src.cards(i);
-            dest.add(b);
+        try {
+            for (int i = i0; i < src.last; i++) {
+                Card b = src.cards(i);
+                dest.add(b);
+            }
+        } catch (RuntimeException e) {
+            // Undo the partial copy so that no card ends up in both decks
+            int copied = dest.last - destLast0;
+            while (dest.last > destLast0) {
+                dest.pop();
+            }
+            throw new IllegalStateException("Moving cards from index " + i0 + " failed after copying " + copied + " card(s)", e);
         }
         while (src.last != i0) {
             src.pop();
